Asset type history entries can only be sorted by owner first and effective date second, and each comparison resolves both owners through the factory. When all the entries belong to one asset type, which is the usual way history is fetched, those lookups cost time and cannot affect the result. Callers need a ready-made way to sort history entries by effective date alone, without any owner lookup. Entries with no effective date should come first, as they do in the existing ordering. The natural ordering must keep giving the results it gives today, and the documentation should say when each ordering fits.

The natural ordering of a history entry is owner first, then effective date. The owner is held only as a key, and getOwner resolves it through AssetType.factory on every call, so a single compareTo costs two lookups before it reaches a date. The comment on compareTo already admits that this matters for large arrays, but it offers the caller no alternative.

The cost is hardest to justify in the most common situation. ReadonlyAssetType fetches its history through the factory's obtain(owner), so the entries in that array share one owner. Sorting them naturally resolves the same owner twice per comparison, finds no difference, and only then compares the dates. A caller who wants a type's history in chronological order pays for information that is already known.

I could make compareTo cheaper by comparing owner keys before resolving anything. That helps when the keys match, but the method would still resolve owners for mixed arrays, and skipping the lookup changes what happens when one fails or returns nothing. Comparing keys instead of owners altogether would reorder mixed arrays. I prefer to leave the natural ordering alone and offer a second one that callers choose deliberately, as a public Comparator constant named EFFECTIVE_DATE_ORDER.

The two orderings must agree about dates, and above all about missing ones. The date half of compareTo already puts a null effective date before any set date and treats two nulls as equal. Writing those rules a second time would invite them to drift apart, so I move them into a private static helper, compareEffectiveDates, that both orderings call. The closing steps of compareTo collapse in the process: today it checks whether the date result is nonzero and then returns result either way, so returning the date comparison directly is equivalent.

Take two entries of the same asset type, one effective 2003-01-01 and the other 2001-06-15. Today the first compared with the second makes two owner lookups, finds the owners equal, and returns a positive number from the dates. The new comparator returns the same positive number with no lookup at all. If the second entry has no effective date, the present date rules give 1, and so does the comparator; the other way round both give -1. In each of these cases compareTo itself still returns what it does now.

The comparator ignores the owner entirely, which has consequences worth documenting. In an array that mixes asset types, entries come out interleaved by date, so the natural ordering remains the right one when grouping matters. Two different entries with the same effective date compare as 0. Arrays.sort on objects is stable and keeps such entries in their incoming order, but a TreeSet built on this comparator would drop one of them, so the comment says that the ordering is not consistent with equals. I do not add a tie-break on the expiration date, because compareTo has none and it would make the two orderings disagree for a single owner.

For typing, I use the raw java.util.Comparator and cast inside compare. The factory's obtain(owner) is used through the AssetTypeHistory interface, and compareTo here already takes an Object and casts, so this matches the class and works directly on arrays declared with the interface type. A foreign implementation in the array fails with a ClassCastException, just as the natural ordering does. One caution for callers is that the cache factory may hand out arrays it keeps; that still has to be checked, and until then sorting a copy is the safe habit.

Tests should pin down that the comparator sorts a shuffled single-owner array chronologically with null dates first, that two null dates or two equal dates give 0, and that no request reaches the asset type factory meanwhile. For compareTo, a test should confirm that owners still decide first and that same-owner entries agree in sign with the comparator for set and missing dates. The class comment and the one on compareTo also need to point to the new ordering, since a caller worried about lookups will read those first.

@@ -3,7 +3,8 @@
  * key, an active flag, and effective and expiration dates. ReadonlyAssetType.isActive(Date) uses
  * the dates to find the entry that covers a date and then reports that entry's flag. The owner is
  * stored only as a key, and getOwner resolves it through AssetType.factory on every call, so
- * compareTo and toString also trigger lookups. The static obtain methods delegate to a factory
+ * compareTo and toString also trigger lookups. EFFECTIVE_DATE_ORDER sorts entries by date alone
+ * and makes no lookups. The static obtain methods delegate to a factory
  * resolved through ImplementorRegistry. Its Factory subinterface adds the per-owner obtain that
  * ReadonlyAssetType uses to fetch its history.
  */
@@ -24,6 +25,22 @@
      * line in getOwner.
      */
     private static org.apache.log4j.Logger logger_ = org.apache.log4j.Logger.getLogger( ReadonlyAssetTypeHistory.assetTypeHistoryClass == null ?  assetTypeHistoryClass = classForName("gov.va.med.term.access.AssetTypeHistory") :  ReadonlyAssetTypeHistory.assetTypeHistoryClass);
+
+    /**
+     * Orders entries by effective date alone, with unset dates first. It never resolves an owner,
+     * so it suits the history of a single asset type. Entries of several types come out
+     * interleaved. Different entries with the same effective date compare as 0, so this ordering
+     * is not consistent with equals and should not back a sorted set.
+     */
+    public static final java.util.Comparator EFFECTIVE_DATE_ORDER = new java.util.Comparator() {
+
+        public int compare(Object o0, Object o1)
+        {
+            return  compareEffectiveDates(
+                (gov.va.med.term.access.readonly.ReadonlyAssetTypeHistory)o0,
+                (gov.va.med.term.access.readonly.ReadonlyAssetTypeHistory)o1);
+        }
+    };
 
     public void setKey(gov.va.med.term.access.readonly.ReadonlyAssetTypeHistory.Key value)
     {
@@ -190,7 +207,8 @@
 
     /**
      * Sorts by owner first, then by effective date. Each comparison makes two owner lookups
-     * through the factory, which matters when sorting large arrays.
+     * through the factory, which matters when sorting large arrays. When all entries belong to one
+     * asset type, EFFECTIVE_DATE_ORDER gives the same order without the lookups.
      */
     public int compareTo(Object o)
     {
@@ -215,8 +233,19 @@
         if (result != 0) {
              return  result;
         }
-        java.sql.Date date0 = getEffectiveDate();
-        java.sql.Date date1 = that.getEffectiveDate();
+        return  compareEffectiveDates(this, that);
+    }
+
+    /**
+     * The date rules shared by compareTo and EFFECTIVE_DATE_ORDER, kept in one place so that the
+     * two orderings cannot disagree about missing dates.
+     */
+    private static int compareEffectiveDates(
+        gov.va.med.term.access.readonly.ReadonlyAssetTypeHistory entry0,
+        gov.va.med.term.access.readonly.ReadonlyAssetTypeHistory entry1)
+    {
+        java.sql.Date date0 = entry0.getEffectiveDate();
+        java.sql.Date date1 = entry1.getEffectiveDate();
         // A null effective date sorts before any set date. Two null dates compare equal.
         if (date0 == null) {
             if (date1 == null) {
@@ -227,11 +256,7 @@
         } else if (date1 == null) {
              return  1;
         }
-        result = date0.compareTo(date1);
-        if (result != 0) {
-             return  result;
-        }
-         return  result;
+        return  date0.compareTo(date1);
     }
 
     /**
